The item name auto-complete never narrows its suggestions. Whatever the user types, the dropdown lists every name in the warehouse. The filter ignores the typed text, and nothing it computes ever reaches the list that is shown. For warehouses with many items this makes the suggestions nearly useless.

Screens that want it should be able to switch on case-insensitive "starts with" matching, so the dropdown shows only the names that begin with the typed text. Existing screens must keep today's behaviour unless they opt in. Counts taken right after new data is loaded must stay as they are.

Right now the adapter keeps one list, mCompleteList, and getCount and getItem read straight from it. The ArrayFilter's performFiltering takes a snapshot copy of mCompleteList under its lock and does not look at the prefix. Its publishResults is empty, so even a filtered result would have nowhere to go. The dropdown therefore always mirrors mCompleteList. That is the real gap: no caller can ask for the suggestions to follow what is typed.

Filtering inside performFiltering alone is not enough. The adapter also needs somewhere to show a subset without destroying the full set, because the next keystroke has to filter from all names again. So I want a second reference, mDisplayedList, that getCount and getItem read instead of mCompleteList. By default it is the very same object as mCompleteList, so nothing changes for current callers. Only publishResults ever points it at a filtered copy, and only when filtering is on.

I make the behaviour opt-in with a boolean field, off by default, and a public setter. I prefer this to simply making the filter always match the prefix. InventoryFragment calls setData and then checks whether getCount() equals 1, and a subclass calls setData from its own construction. Screens built around "always show everything" should not change silently. An opt-in flag keeps every current caller on today's path. While the flag is false, publishResults still returns without touching anything, exactly as the empty method does now.

When the flag is set and the prefix is non-empty, performFiltering still takes its snapshot under the lock. It then keeps only the names whose lower-cased form starts with the lower-cased prefix, and the original order and duplicates stay. A null or empty prefix leaves the full copy. I skip null names defensively, since translateRepToString copies itemName as is and nothing guarantees it is non-null. publishResults casts the values back to ArrayList<String> and assigns them to mDisplayedList. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual way to let the popup close on an empty result.

setData has to restore the link between the two lists. After it clears mCompleteList and possibly replaces it with freshly translated names, it sets mDisplayedList back to mCompleteList. A count read right after setData therefore reflects all the new names, not a stale filtered subset, and the fragment's single-item check keeps working. With null data, mCompleteList is cleared and mDisplayedList follows it, so the adapter is empty as before. One edge case remains. A filter pass that started before setData may publish afterwards and show old names until the next keystroke re-filters. That matches the snapshot semantics the lock comment already describes, so I accept it.

Some comments become false and need fixing: the header comment, which says the filter always ignores the prefix, the comment above the filter class, and the getCount comment, which speaks of mCompleteList. The constructor's comment about the ArrayList cast stays true. The constructor just also aliases mDisplayedList to the same list.

For an example, take names ["Bolt", "bracket", "Nut"]. With the flag off, typing "br" leaves all three suggestions, as today, and getCount stays 3. With the flag on, typing "br" gives ["bracket"] and getCount 1. Typing "b" gives ["Bolt", "bracket"], because the case is ignored. Typing "x" gives an empty list and invalidates the dropdown. Calling setData with items A, B, A while a filter is active makes getCount 3 again and getItem(2) return "A".

A test should check several things. First, with the flag off, filtering any prefix leaves getCount unchanged. Second, with the flag on, the matching is case-insensitive and keeps order and duplicates. Third, an empty prefix restores the full list. Fourth, setData after a filtered publish resets getCount to the full size. Fifth, null item names do not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds item names to an auto-complete dropdown while accepting InventoryItem data through
  * IDataChangableAdapter. setData turns the items into their names and replaces mCompleteList.
- * getCount and getItem read that list instead of the base adapter's list. The custom filter
- * ignores the typed prefix and copies the whole list, and its publishResults does nothing, so the
- * dropdown always shows whatever mCompleteList holds.
+ * getCount and getItem read mDisplayedList instead of the base adapter's list; it is mCompleteList
+ * itself unless prefix filtering is switched on. By default the custom filter ignores the typed
+ * prefix and copies the whole list, and its publishResults does nothing, so the dropdown shows
+ * whatever mCompleteList holds. With setFilterByPrefix(true), only names starting with the typed
+ * text (ignoring case) are shown.
  */
 package com.welrenix.ad_inventory_management_module.adapters;
 
@@ -20,6 +22,8 @@
 
     private ArrayFilter mFilter;
     private ArrayList<String> mCompleteList;
+    private ArrayList<String> mDisplayedList;
+    private boolean mFilterByPrefix;
 
     public WarehouseItemAutoCompleteAdapter(Context context, int resource,
                                             int textViewResourceId, List<String> objects) {
@@ -27,18 +31,19 @@
         // The cast requires the caller to pass an ArrayList, or it throws ClassCastException. The
         // caller's list object is kept, not copied.
         mCompleteList = (ArrayList<String>) objects;
+        mDisplayedList = mCompleteList;
     }
 
     @Override
     public int getCount() {
-        // The count follows mCompleteList, so after setData it reflects the new names, not the
+        // The count follows mDisplayedList, which setData resets to the new names, not the
         // list given to the superclass.
-        return mCompleteList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mCompleteList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -52,7 +57,17 @@
             mCompleteList = translateRepToString(data);
         }
 
+        // New data always shows in full until the next filter pass.
+        mDisplayedList = mCompleteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the dropdown shows only names that start with the typed text, ignoring case.
+     * Disabled by default, so the whole list is shown whatever is typed.
+     */
+    public void setFilterByPrefix(boolean filterByPrefix) {
+        mFilterByPrefix = filterByPrefix;
     }
 
     @Override
@@ -64,7 +79,7 @@
         return mFilter;
     }
 
-    // Filter that always returns the whole list, without filtering on the prefix
+    // Filter that returns the whole list, or only names starting with the prefix when enabled
     private class ArrayFilter extends Filter {
 
         private Object lock = new Object();
@@ -77,6 +92,16 @@
             // setData runs afterwards.
             synchronized (lock) {
                 ArrayList<String> copy = new ArrayList<String>(mCompleteList);
+                if (mFilterByPrefix && prefix != null && prefix.length() > 0) {
+                    String prefixString = prefix.toString().toLowerCase();
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String name : copy) {
+                        if (name != null && name.toLowerCase().startsWith(prefixString)) {
+                            matches.add(name);
+                        }
+                    }
+                    copy = matches;
+                }
                 results.values = copy;
                 results.count = copy.size();
             }
@@ -85,9 +110,19 @@
 
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            // Without prefix filtering the dropdown keeps showing mCompleteList as it is.
+            if (!mFilterByPrefix || filterResults == null || filterResults.values == null) {
+                return;
+            }
+            mDisplayedList = (ArrayList<String>) filterResults.values;
+            if (filterResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
